When an app in the lock screen's app drawer is uninstalled, its package name stays in the saved favorites, so its cell remains in the grid. Tapping that cell does nothing: there is nothing to launch, no message is shown, and the lock screen stays open. The dead entry also takes up one of the drawer's few slots until the user removes it by hand through the long-press removal mode. Uninstalled apps should leave the drawer by themselves: when the drawer loads, when a package is removed while the lock screen is showing, and when a stale cell is tapped.

The drawer keeps its user apps as package names joined by "/" under the stored key `pluslock_favorite_app_info_list`. `loadFavorites` reads that string, splits it and fills `favorites` in place. The same list instance goes to `IconGridAdapter` in the constructor, so the adapter always renders whatever `favorites` currently holds. Nothing on the load path checks whether a saved name still belongs to an installed app. A name goes in when the user picks it from the list dialog, and it leaves only when the user long-presses to enter removal mode and then taps the cell.

In `openCell`, a tap on a favorite cell resolves the app with `getLaunchIntentForPackage(favorites.get(index))`. For a package that is gone, that call returns null. `intent` stays null, the `if (intent != null)` block at the end is skipped, and the tap does nothing. The lock screen does not finish and no feedback appears. That is the gap: the drawer advertises an app it cannot open and gives no sign of why.

Here is a concrete case. The saved string is "com.a/com.b/com.c" and com.b has been uninstalled. Today `favorites` is [com.a, com.b, com.c]. Position 4 gives index 1 and a null intent, so a dead cell sits between two live ones. Position 6 gives index 3, which equals `favorites.size()`, so that is the add cell. After the change, loading drops com.b and stores "com.a/com.c". Position 4 now opens com.c, and position 5 (index 2 == size) becomes the add cell. The drawer gains back the slot.

I want the cleanup to happen in three places, and each covers a case the others miss. The first is loading. If `loadFavorites` filters out names whose launch intent is null, every path that rebuilds the list sheds stale entries: the constructor and `onItemClick` after an app is added. The filter writes the trimmed list back only when something was dropped, so a normal load never writes to storage. I walk the list backwards so that removing by index does not skip the next entry.

The second is a package removed while the drawer is live. The lock screen can be showing for a long time, and an uninstall can happen in that window from another device session or from a package manager command. A `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme covers this. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. On each broadcast it reloads the favorites and refreshes the adapter. Tying registration to the window attachment, not the constructor, means the receiver cannot outlive the view: if the view is never attached, nothing is registered and nothing leaks. I also reload once on attach, which picks up anything removed while the view was detached.

The third is the tap itself. Between a removal and its broadcast there is a short window, and a launch intent can also vanish for reasons other than an uninstall, such as a disabled app or a launcher activity dropped by an update. So when the favorite branch of `openCell` gets a null intent, it removes that entry instead of ignoring the tap. The user then sees the cell go away, which at least tells them why nothing opened.

An update fires `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an add. During that gap the launch intent may briefly fail to resolve. Pruning then would throw away a favorite that comes back a second later. The receiver therefore returns early when `EXTRA_REPLACING` is true. I considered listening for `ACTION_PACKAGE_FULLY_REMOVED` instead. That broadcast is only sent when the data is wiped too, so it would miss a plain uninstall that keeps data. Filtering on the extra is the more accurate choice.

The code already suggests another route: handle the null only in `openCell`, and leave the list alone until the user taps. That keeps the dead cell on screen until someone hits it and finds nothing happens. It fixes the symptom after the user is already confused. Pruning at load and on the broadcast keeps the grid honest before anyone taps, and the tap check stays as a fallback.

Saving currently lives inline in the removal branch of `openCell`, built with a `StringBuilder` and `saveStringData`. Pruning needs the same serialisation in three spots, so I pull it into one private method that joins `favorites` with "/" exactly as today and writes under the same key. The stored format does not change, and anything else reading that key keeps working. A second small helper removes one entry, saves and notifies the adapter. Both the removal-mode tap and the null-intent tap use it, so the two paths cannot drift apart.

Ordering in the constructor matters. `loadFavorites` runs before `adapter` is assigned, so the pruning step must not touch the adapter. It does not: it only edits the list and saves, and the callers that need a refresh call `notifyDataSetChanged` themselves. The receiver is a field initialised with an anonymous class, and it refers to `adapter` only inside `onReceive`. By the time any broadcast arrives, the constructor has finished and `adapter` is set. Its `onReceive` parameter is named `context` and shadows the field, but the body only calls members of the outer class, so the field is the one in use.

There are some edge cases. A saved string like "com.a//com.b" splits into an empty name, and `getLaunchIntentForPackage("")` probably returns null, so the empty entry is pruned and the string is rewritten cleanly. If pruning empties the list, the saved value becomes "", and the existing `saved.length() > 0` guard already treats that as no favorites. A pick from the list dialog whose package disappears before the click goes through `saveListData` and then `loadFavorites`, so it is dropped straight away. The lists given to the adapter and read by `isExcludedApp` are still the same instance, mutated in place, so the loader thread and the grid see consistent contents, just as they do today.

Tapping a stale cell while removal mode is on behaves as before: the entry is removed, because the badge branch comes first. Tapping it outside removal mode now removes it too, and the lock screen stays open, since `intent` is still null. The shortcut cells at positions 0 to 2 and the add cell do not change. `LockerScreen` reads `gridHeight` and constructs the view the same way, and nothing it relies on changes.

A test should pin down four things. A saved list containing an uninstalled package loads without it and rewrites the stored string without it. A list with nothing to prune triggers no save. A removal broadcast with `EXTRA_REPLACING` set to true leaves `favorites` untouched, while one without it drops the package and refreshes the grid. Tapping a favorite whose launch intent resolves to null removes that cell and does not finish the activity. It would also be worth checking that detaching the view unregisters the receiver, so that a later broadcast does not reach a dead view.

Finally, the class comment says what the drawer does, so I extend it by one sentence: apps that are no longer installed leave the drawer by themselves. The rest of the description stays accurate as written.

@@ -1,8 +1,11 @@
 package com.igaworks.adpopcorn.pluslock.animation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +30,7 @@
  * and camera shortcuts, the user's apps (package names in "pluslock_favorite_app_info_list", "/"
  * between them) and a cell to add one from the list of launcher apps (ListDialog). A long press marks
  * the apps for removal; a tap on a marked app removes it. Opening anything leaves the lock screen.
+ * Apps that are no longer installed leave the drawer by themselves.
  */
 public class AppListScreen extends FrameLayout implements AdapterView.OnItemClickListener {
 	private static final String FAVORITES = "pluslock_favorite_app_info_list";
@@ -41,6 +45,16 @@
 	private final ArrayList<String> favorites = new ArrayList<String>();
 	private final IconGridAdapter adapter;
 	private ListDialog listDialog;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// an update removes and adds the package again: keep the app
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			loadFavorites();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	public AppListScreen(Context context) {
 		super(context);
@@ -76,6 +90,29 @@
 		String saved = PlusLockManager.getInstance(context).loadStringData(context, FAVORITES, "");
 		if (saved.length() > 0)
 			favorites.addAll(Arrays.asList(saved.split("/")));
+		PackageManager packageManager = context.getPackageManager();
+		boolean pruned = false;
+		for (int i = favorites.size() - 1; i >= 0; i--) {
+			if (packageManager.getLaunchIntentForPackage(favorites.get(i)) == null) {
+				favorites.remove(i);
+				pruned = true;
+			}
+		}
+		if (pruned)
+			saveFavorites();
+	}
+
+	private void saveFavorites() {
+		StringBuilder saved = new StringBuilder();
+		for (String name : favorites)
+			saved.append(saved.length() > 0 ? "/" : "").append(name);
+		PlusLockManager.getInstance(context).saveStringData(context, FAVORITES, saved.toString());
+	}
+
+	private void removeFavorite(int index) {
+		favorites.remove(index);
+		saveFavorites();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void openCell(int position) {
@@ -88,14 +125,12 @@
 		} else if (position == 2) {
 			intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 		} else if (index < favorites.size() && showBadge) {
-			favorites.remove(index);
-			StringBuilder saved = new StringBuilder();
-			for (String name : favorites)
-				saved.append(saved.length() > 0 ? "/" : "").append(name);
-			PlusLockManager.getInstance(context).saveStringData(context, FAVORITES, saved.toString());
-			adapter.notifyDataSetChanged();
+			removeFavorite(index);
 		} else if (index < favorites.size()) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(favorites.get(index));
+			// the app can no longer be opened: it leaves the drawer
+			if (intent == null)
+				removeFavorite(index);
 		} else if (index == favorites.size()) {
 			new AppListLoader(this).start();
 		}
@@ -142,4 +177,21 @@
 		if (!expanded)
 			onUserTouch();
 	}
+
+	/** While on screen, the drawer follows the apps being uninstalled. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		loadFavorites();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(packageReceiver);
+		super.onDetachedFromWindow();
+	}
 }
